On the challenges screen, the order in which answers arrive decides what the user sees. A cached list that arrives after the server's list for the same request replaces it, so stale challenges can win. Cancelling is also incomplete: the loading state stays raised, and an answer or error that still comes in is shown anyway.

Once the server's list is out, that request's cached copy must not replace it. Cancelling must end the loading state and silence everything requested before it. Cached data must still appear while no server list has been shown, including after a failure.

I start with what `getChallenges` does with the answers it gets. It raises `loading`, calls the repository, and hands over a listener with three callbacks. `onChallengesReceived` and `onChallengesCacheRead` both do one thing, which is to call `applyResponse`. The comment above the call admits the consequence: whichever callback fires later decides the value observers end up with. Nothing records which source a list came from or whether a better one is already out.

That is fine when the cache answers first and the server second, which is probably the usual order. It is wrong the other way round. Suppose the server sends three challenges and the cache read then finishes with five from an earlier visit. Under the present lines both go through `applyResponse`, so observers end up with the five old ones, and nothing later in that request corrects it. Under the new lines the request remembers that its server list was published, the cache callback returns early, and the three stay.

An empty server list makes the case sharper. The comment on `applyResponse` says an empty list is still published, so zero items is a real answer meaning there are no challenges now. If a cached list with two items follows it today, the screen brings back two challenges the server no longer offers. I therefore count an empty server list as published, and a later cached list is refused just as it would be after a full one.

The second weakness is in `cancelChallenges`. It forwards to the repository when that is not null and does nothing else. `loading` was set to true when the request started, and only the callbacks lower it. If the repository goes quiet after a cancel, which is the natural reading of the word, `loading` keeps the value true and the view goes on showing progress for work nobody is doing.

If the repository does not go quiet, the result is no better. A call that was already finishing, or a cancel that surfaces as a failure, still reaches the listener, and the present error path sets `error` to whatever code it is given. Take a request that is cancelled and then reports code 500. Today observers receive 500 for something the user gave up. With the new check in `onChallengesError`, neither `error` nor `loading` is touched by it.

To tell answers apart I need some state per request and some state per view model. The per-request part is a small private inner class, `ChallengesRequest`, created just before the repository call and captured by the listener. It holds whether a server list has been published and which round it started in. The view model holds the current round in `cancelRound`, and a cancel moves that number on. A request is cancelled exactly when its own round differs from the current one.

I considered keeping a list of running requests and marking each one on cancel. The trouble is knowing when to take a request off that list, because one call may report from the cache and from the server, and I cannot tell from the callbacks which report is the last. A number that only moves forward needs no cleaning up. It also covers a request that has already delivered cached data, where `loading` is false but a server answer may still be on its way; that answer is silenced too.

I also considered a single flag on the view model saying that fresh data is present. That would refuse the cached list of the next request, perhaps for another page, just because an earlier request had succeeded. The rule belongs to one request, so the flag lives there. Cached data from one request can still follow server data from another, as it does now, and I leave that alone since the page being asked for may differ.

The flag must be set only when the server's list really went out. `applyResponse` refuses a null response or a null list, keeps the old value and reports -1. If I marked the request as served in that case, a cached list arriving afterwards would be thrown away when it is most useful. So `applyResponse` now returns whether it published, and the received callback marks the request only on true. The same reasoning applies after `onChallengesError`: it does not mark anything, so a repository that falls back to the cache after a failure still gets its list shown.

Loading deserves some care. It would be tempting to count running requests and lower `loading` only when the count reaches zero, but if the repository silently drops an older call when a newer one starts, the count would never get there and the view would hang. I keep the present rule that any accepted answer lowers it. What changes is that a refused answer no longer does. A late cached list or a cancelled request therefore cannot lower `loading` while a newer request is running.

In `cancelChallenges` the order matters. The round moves on before the repository is told to cancel, so a failure reported synchronously from inside that call already belongs to a cancelled request and is dropped. After that, `loading` is set to false only if it currently holds true. Cancelling with nothing running therefore sends observers no new value. A cancel followed directly by a new `getChallenges` lowers `loading` and raises it again, and the new request takes the new round, so its answers are accepted.

I see no need for locking. The callbacks and `getChallenges` already use `setValue`, which LiveData allows only on the main thread, so the round and the flag are read and written there too. Lowering `loading` inside `cancelChallenges` does put the same demand on whoever calls it. A cancel probably comes from the fragment's lifecycle or a user action, both on the main thread, but that is worth checking. The view model factory builds this class with its no-argument constructor, and that stays valid because the new field starts at zero by default.

Several comments stop being true and have to move with the code. The remark that every listener path must lower `loading` now holds only for accepted answers, and the remark that the later callback wins is replaced by the actual rule. The descriptions of `getChallenges`, `getLoading` and `cancelChallenges` should state what a caller can now count on, since a cancel that publishes a value is something an observer will notice.

A test can use a fake repository that keeps the listener, assigned through the public `mChallengesRepository` field, and fire callbacks in a chosen order. It should pin that server then cache leaves the server list, also when that list is empty, and that cache then server ends with the server list. A null server response or an error followed by cache must publish the cached list. For cancelling, it should check that `loading` goes from true to false, that each of the three callbacks is ignored afterwards, and that a request started after the cancel is heard.

@@ -23,6 +23,8 @@
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<Integer> error;
     public ChallengesRepository mChallengesRepository;
+    // Moves on with every cancel. A request started in an earlier round is no longer listened to.
+    private int cancelRound;
 
     /**
      * Constructor
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Function that hits the ChallengesRepository method getChallenges to get the data
+     * Function that hits the ChallengesRepository method getChallenges to get the data.
+     * Cached data is shown only until the server's list for the same request is published, and
+     * nothing is shown for a request that was cancelled.
      *
      * @param paginationController The pagination of the current items.
      * @return challenges- a MutableLiveData list wich contains the data.
@@ -59,24 +63,39 @@
         if (paginationController == null) {
             return challenges;
         }
-        // Loading is raised before the repository call, so every listener path must lower it again
-        // or the view stays in its loading state.
+        // Loading is raised before the repository call, so every answer that is accepted must lower
+        // it again, and so must a cancel, or the view stays in its loading state.
         loading.setValue(true);
-        // Fresh data and cached data go through the same applyResponse, so whichever callback
-        // fires later decides the value observers end up with.
+        // Fresh data and cached data go through the same applyResponse; the request decides which
+        // of them may still be published, so the order of the callbacks does not matter.
+        final ChallengesRequest request = new ChallengesRequest();
         mChallengesRepository.getChallenges(paginationController, new ChallengesRepository.ChallengesListener() {
             @Override
             public void onChallengesReceived(ChallengesResponse responseChallengesArrayList) {
-                applyResponse(responseChallengesArrayList);
+                if (request.isCancelled()) {
+                    return;
+                }
+                // A rejected response does not count, so the cache may still fill in for it.
+                if (applyResponse(responseChallengesArrayList)) {
+                    request.markFreshPublished();
+                }
             }
 
             @Override
             public void onChallengesCacheRead(ChallengesResponse responseChallenges) {
-                applyResponse(responseChallenges);
+                // A refused cache read must not touch loading either: a newer request may have
+                // raised it in the meantime.
+                if (request.acceptsCache()) {
+                    applyResponse(responseChallenges);
+                }
             }
 
             @Override
             public void onChallengesError(int errorCode, String message) {
+                // The failure of a cancelled request is of no interest to the view.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // On error the previous challenges value is kept; only loading and error change.
                 ChallengesViewModel.this.loading.setValue(false);
                 ChallengesViewModel.this.error.setValue(errorCode);
@@ -89,8 +108,10 @@
      * A null response or a null challenge list keeps the old value and reports error -1 instead.
      * An empty list is still published, so observers can receive zero items and hasData() then
      * returns false.
-     */
-    private void applyResponse(ChallengesResponse responseChallengesArrayList) {
+     *
+     * @return boolean true if the response was published, false if it was rejected
+     */
+    private boolean applyResponse(ChallengesResponse responseChallengesArrayList) {
         String messageError = "";
         if (responseChallengesArrayList == null) {
             messageError = "RESPONSE IS NULL";
@@ -114,10 +135,13 @@
         }
         // Runs on every path, so loading is cleared even when the response was rejected.
         loading.setValue(false);
-    }
-
-    /**
-     * Returns a boolean value if the items are being loaded or not
+        return responseChallengesArrayList != null
+                && responseChallengesArrayList.getChallenges() != null;
+    }
+
+    /**
+     * Returns a boolean value if the items are being loaded or not.
+     * Cancelling the challenges ends the loading state as well.
      *
      * @return boolean
      */
@@ -135,13 +159,60 @@
     }
 
     /**
-     * calls the repository method to cancel petitions
+     * calls the repository method to cancel petitions, ends the loading state and ignores
+     * whatever the requests made so far still report
      */
     public void cancelChallenges() {
+        // Done before the repository call, so an error it reports while cancelling is ignored too.
+        cancelRound++;
         // The repository comes from the factory in the constructor; this guard keeps cancel from
         // throwing if that lookup gave null.
         if (mChallengesRepository != null) {
             mChallengesRepository.cancelChallenges();
         }
+        // No callback will lower loading any more. Observers hear nothing if it was not raised.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Follows one call to the repository, which may report back more than once: with the list
+     * from the server, with the list from the cache or with an error.
+     */
+    private class ChallengesRequest {
+
+        private final int startRound;
+        private boolean freshPublished;
+
+        ChallengesRequest() {
+            startRound = cancelRound;
+            freshPublished = false;
+        }
+
+        /**
+         * Checks if the challenges were cancelled after this request started
+         *
+         * @return boolean
+         */
+        boolean isCancelled() {
+            return startRound != cancelRound;
+        }
+
+        /**
+         * Checks if cached data may still be shown for this request
+         *
+         * @return boolean
+         */
+        boolean acceptsCache() {
+            return !isCancelled() && !freshPublished;
+        }
+
+        /**
+         * Remembers that the server's list is out, even if that list is empty
+         */
+        void markFreshPublished() {
+            freshPublished = true;
+        }
     }
 }
